The log output of the pickup confirmation screen is of little use when a charge goes wrong. Results of the cloud call are logged under the name of a different screen, failures keep only the message text, and no entry says which request was being charged. The ticket count is logged before it is set, and choosing Retry or Cancel leaves no trace. We want to follow one request through the log, from opening the screen to the outcome of each charge attempt and the admin's choice afterwards. What the admin sees must not change, and no personal names should be logged.

This screen takes a payment, so the question a maintainer will ask of its log is what happened to a particular request. Today the log cannot answer that. `confirmAndCharge` records only that it was called, and the callback records either a bare success or an error text. None of these entries contains the request's `objectId`, although that is the value sent to the cloud function as `requestID`. With two pickups handled one after the other, the entries cannot be matched to requests.

The callback entries are also misleading, because both start with `AwardTicketsActivity` while the code runs in `AdminPickupActivity`. Anyone filtering the log by this screen's name finds the call being started and never finds its result. Correcting the prefix is the smallest part of the work, but without it the additional detail would still end up under the wrong name.

The failure entry passes `e.localizedMessage` as a format argument and drops the rest of the `ParseException`. The error code is what separates a connection problem from a rejection by the cloud function, and the stack trace carries the cause. I pass the exception itself to `Timber.e`, print `e.code`, and keep the localized message in the text so that the line can still be read on its own. I also measure the elapsed time with `System.nanoTime()`, because a failure after a long wait suggests a timeout, while an immediate one suggests something else. It is a monotonic clock, so a change to the device's time cannot distort the figure.

The position of the success entry matters as much as its content. At present it comes after `showPaymentDialog(true, ...)`, so if building the message or opening the dialog throws, the cloud function has reported success and the log says nothing about it. That is the worst case for a charge. I therefore log the outcome at the very start of `done`, before `showProgress(false)` and any other view work. I include `isFinishing` as well, since a callback that arrives while the screen is closing is a likely reason for dialog trouble.

Take a request with the id `abc123` whose call fails with code 100 and the message "i/o failure". The present code logs `AwardTicketsActivity::confirmAndCharge:done: ERROR confirmAndCharge response. Error = i/o failure`. The new code logs an `AdminPickupActivity:confirmAndCharge:done:` entry with `requestID = abc123`, `code = 100`, the elapsed milliseconds, the finishing flag and the same message, followed by the stack trace. The text handed to the failure dialog is still built from `e.localizedMessage` exactly as before.

The entry in `setTicketTotalText` is written before `ticketCount` is assigned, so it shows the previous value. For a request with 3 tickets it prints `ticketcount = 1` on the first call, while the screen goes on to show `3x`. I move the entry below the calculation, so that it prints 3 together with the computed total. The comment above the method describes the old order and has to change too. I also add a warning for a count below 1, because the total is then zero or negative and the request data is almost certainly wrong. It is only a warning, so the views are filled as they are now.

In `onCreate`, the error for a missing request does not say whether the extra was absent or was present without yielding a request. Those point to different faults: the first to the caller's intent, the second to the parcelled data. `hasExtra` with the same key tells them apart. The requests list adapter starts this screen with a bundle, so this is a useful check on that hand-over. When the request is valid, the entry now gives its id and `isPickedUp`, which accounts for the screen opening without a confirm button.

The dialog listeners need entries because a failed charge can end in two ways. After Retry, a second start entry would appear with no explanation, and after Cancel the log would simply stop. Each choice now writes one line with the request id, and then does what it already does: Retry calls `confirmAndCharge` again and Cancel dismisses the dialog. If the dialog can also be closed with the Back key, that route probably stays silent, which depends on how `FormatUtils.showAlertDialog` sets it up.

I considered a shared logging helper or a field that counts attempts, but neither seems worthwhile. The request id links the entries, and each retry produces its own start and result pair. I keep the entries inline with the `AdminPickupActivity:method:` prefix already used here. I also leave the requesting user's name out of them, although the success message uses it, because the id is enough to look up the request.

A test can plant a recording `Timber.Tree` and drive the callback both ways. It should pin down that the result entry contains the request id, that a failure carries the same `ParseException` instance and its code, and that the outcome is recorded before the dialog is shown. For the ticket entry, a request with 3 tickets should log 3, and a request with 0 should add a warning. The elapsed time should only be checked as non-negative, since its exact value varies from run to run.

@@ -56,9 +56,14 @@
         // the confirm button does nothing because of the let below.
         val eventRequest = intent?.extras?.getParcelable<EventRequest>(EXTRA_PARCEL_EVENT_REQUEST)
         if(eventRequest == null) {
-            Timber.e("AdminPickupActivity:onCreate: ERROR eventRequest is null")
+            // hasExtra separates a launch without the extra from an extra that yields no request.
+            Timber.e("AdminPickupActivity:onCreate: ERROR eventRequest is null. Extra %s present = %s",
+                    EXTRA_PARCEL_EVENT_REQUEST,
+                    intent?.hasExtra(EXTRA_PARCEL_EVENT_REQUEST) == true)
         } else {
-            Timber.d("AdminPickupActivity:onCreate: eventRequest is valid, proceed")
+            Timber.d("AdminPickupActivity:onCreate: eventRequest is valid, proceed. requestID = %s, isPickedUp = %s",
+                    eventRequest.objectId,
+                    eventRequest.isPickedUp)
             loadRequestDetails(eventRequest)
             setTicketTotalText(eventRequest)
         }
@@ -82,7 +87,13 @@
      * outcomes. A retry from the failure dialog re-enters here.
      */
     private fun confirmAndCharge(eventRequest: EventRequest) {
-        Timber.d("AdminPickupActivity:confirmAndCharge:: confirmAndCharge() called")
+        // The requestID is repeated in the result log, so that a start and its outcome can be
+        // matched. The total is the one shown on screen.
+        Timber.d("AdminPickupActivity:confirmAndCharge: calling confirmPickup. requestID = %s, tickets = %s, total = %s",
+                eventRequest.objectId,
+                eventRequest.numberOfTickets,
+                getTicketTotal(eventRequest.numberOfTickets, ticketPrice))
+        val startNanos = System.nanoTime()
         val params = LinkedHashMap<String, Any>()
 
         params["requestID"] = eventRequest.objectId
@@ -93,6 +104,17 @@
             // The function's result value is ignored; only whether e is null decides success or
             // failure.
             override fun done(nothing: Any?,e: ParseException?) {
+                // The outcome is logged before any view or dialog work, so that it is on record
+                // even if showing it fails.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+                if (e == null) {
+                    Timber.d("AdminPickupActivity:confirmAndCharge:done: confirmPickup success. requestID = %s, elapsed = %s ms, finishing = %s",
+                            eventRequest.objectId, elapsedMs, isFinishing)
+                } else {
+                    Timber.e(e, "AdminPickupActivity:confirmAndCharge:done: ERROR confirmPickup failed. requestID = %s, code = %s, elapsed = %s ms, finishing = %s. Error = %s",
+                            eventRequest.objectId, e.code, elapsedMs, isFinishing, e.localizedMessage)
+                }
+
                 showProgress(false)
                 val message: String
                 if (e == null) {
@@ -102,10 +124,7 @@
                             eventRequest.numberOfTickets,
                             eventRequest.numberOfTickets, eventRequest.requestingUser?.name)
                     showPaymentDialog(true,pluralMsg, eventRequest)
-
-                    Timber.d("AwardTicketsActivity:confirmAndCharge:done:  confirmAndCharge success")
                 } else {
-                    Timber.e("AwardTicketsActivity::confirmAndCharge:done: ERROR confirmAndCharge response. Error = %s",e.localizedMessage)
                     message = "We were unable to process this payment. Please check the payment details! We think the issue is: ${e.localizedMessage}"
                     showPaymentDialog(false,message, eventRequest)
                     return
@@ -142,13 +161,21 @@
                     FormatUtils.launchActivity(this@AdminPickupActivity, AdminEventsActivity::class.java, null)
                     this@AdminPickupActivity.finish()
                 }
-                else -> confirmAndCharge(eventRequest)
+                else -> {
+                    Timber.d("AdminPickupActivity:showPaymentDialog: Retry chosen. requestID = %s",
+                            eventRequest.objectId)
+                    confirmAndCharge(eventRequest)
+                }
             }
 
 
         }
-        // Cancel only closes the dialog and leaves the confirm button available for another try.
-        val onButtonNoClick = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss()
+        // Cancel only logs the choice and closes the dialog. The confirm button stays available
+        // for another try.
+        val onButtonNoClick = DialogInterface.OnClickListener { dialog, which ->
+            Timber.d("AdminPickupActivity:showPaymentDialog: Cancel chosen. requestID = %s",
+                    eventRequest.objectId)
+            dialog.dismiss()
         }
 
         FormatUtils.showAlertDialog(this,
@@ -191,15 +218,19 @@
     }
 
     /**
-     * The log runs before ticketCount is reassigned, so it prints the previous value, which is 1
-     * on the first call.
+     * The log runs after ticketCount is reassigned, so it prints the count and total that the
+     * views show. A count below 1 also logs a warning, because the total is then not positive.
      */
     private fun setTicketTotalText(eventRequest: EventRequest) {
-        Timber.d("AdminPickupActivity::setTicketTotalText: setTicketTotalText called. ticketcount = %s",
-                 ticketCount)
         ticketCount = eventRequest.numberOfTickets
 
         val ticketTotal = getTicketTotal(ticketCount, ticketPrice)
+        Timber.d("AdminPickupActivity:setTicketTotalText: requestID = %s, ticketCount = %s, ticketTotal = %s",
+                eventRequest.objectId, ticketCount, ticketTotal)
+        if (ticketCount < 1) {
+            Timber.w("AdminPickupActivity:setTicketTotalText: unexpected ticketCount = %s. requestID = %s",
+                    ticketCount, eventRequest.objectId)
+        }
         // For example, 3 tickets give "3x".
         val ticketCountString = ticketCount.toString() + "x"
         // The first $ is a literal because it is followed by another $, so this yields "$25".
